The start tests assert without messages, so a failure gives only a bare expected/actual pair. That pair does not say which setting, step or pack text broke, or whether the second test failed only because the first never saved. Each failure should name its check.

The tests call assertEquals, assertNotSame and assertTrue with no message. The two setting checks after the sound prompt both compare 1 with a plain int, so a failure reads the same whether setting 7 or setting 8 was not stored. The text comparison uses text("fr", 96), which returns null when the id is absent from the source file. It is compared with shown(96), which turns a null from the canvas into the string "null". A missing id in the source and a missing id in the running pack therefore both show up as some form of null. The reader has to work out which side was null and why.

Test b depends on the records that test a saves. If b fails on setting 7, the real cause may be that a never wrote settings.dat or never shut down the first instance. Messages on assertNotSame and assertTrue, and a message in b that points back to the first start, make that chain readable from the failure alone.

I add a short message to each existing assertion and leave every expected value and comparison as it is. Nothing is loosened. I considered making text() fail on a missing id, but other tests call text with many ids and may rely on the documented null. The message instead says what a null expected value means. It names tools/packs/fr.txt, the same path text() reads for "fr". I also considered a shared helper that builds the text message, but it is needed in only two spots, and inline messages keep it local.

Take setting 8 left at 0 after the prompt. Today the failure reports only expected 1 and actual 0. With the message it starts with "setting 8 after the sound prompt". Now take id 96 missing from the source while the canvas returns a real string. Today the output shows expected null beside that string. With the message it also says that a null expected value means the id is missing from tools/packs/fr.txt. Passing runs behave exactly as before, and the shared text and shown helpers used by the other tests are unchanged.

@@ -64,11 +64,13 @@
 		Emulator.waitForScreen(4128);
 		Emulator.key(Emulator.DOWN);
 		Emulator.key(Emulator.FIRE);
-		// After the sound prompt, settings 7 and 8 are both 1.
-		assertEquals(1, Emulator.setting(7));
-		assertEquals(1, Emulator.setting(8));
+		// After the sound prompt, settings 7 and 8 are both 1; each message names the setting so a
+		// failure says which answer was not stored.
+		assertEquals("setting 7 after the sound prompt", 1, Emulator.setting(7));
+		assertEquals("setting 8 after the sound prompt", 1, Emulator.setting(8));
 		Emulator.keyUntil(Emulator.FIRE, 8192);
-		assertEquals(text("fr", 96), shown(96));
+		assertEquals("text 96 of fr on the main screen (a null expected text means the id is missing from tools/packs/fr.txt)",
+				text("fr", 96), shown(96));
 
 		// Back on the confirm returns to the menu; yes ends the MIDlet.
 		Object midlet = Emulator.midlet();
@@ -84,8 +86,9 @@
 		Emulator.key(Emulator.FIRE);
 		// The pause gives the MIDlet time to shut down before a new instance is checked for.
 		Thread.sleep(1000);
-		assertNotSame(midlet, Emulator.midlet());
-		assertTrue(Emulator.records("settings.dat"));
+		assertNotSame("the first instance had not shut down a second after yes on the confirm screen", midlet,
+				Emulator.midlet());
+		assertTrue("settings.dat was not saved on exit", Emulator.records("settings.dat"));
 	}
 
 	@Test
@@ -93,7 +96,8 @@
 	{
 		Emulator.start();
 		Emulator.waitForScreen(4128);
-		assertEquals(1, Emulator.setting(7));
-		assertEquals(text("fr", 96), shown(96));
+		assertEquals("setting 7 kept from the first start (test a must have saved settings.dat)", 1, Emulator.setting(7));
+		assertEquals("text 96 of fr after the restart (a null expected text means the id is missing from tools/packs/fr.txt)",
+				text("fr", 96), shown(96));
 	}
 }
